The countdown state of a flight is only correct at the moment it is computed. A screen that shows a card in one of the time buckets has no way to learn when that bucket ends, so it must either poll or keep its own copy of the 72, 48, 24 and 4 hour and 45 and 15 minute limits. Please let callers ask a state, for a given segment or prior leg, when the clock will next move the flight to another state, with a clear answer when it won't. Results of getCurrentState must stay exactly as they are, including on the boundaries.

FlightCardState answers only which bucket a flight is in now. pickState subtracts DateTime.now() from the departure time, compares the difference with a chain of limits, and returns a constant. The limit that decided the result is then lost, so a caller holding STATE_48_HOURS_TO_24_HOURS can't ask when that stops being true. The constant's name suggests 24 hours, but turning a name into a number is not something a caller should have to do.

The cause is that the limits exist only as literals inside the when. Most of them appear twice, once as the lower bound of one branch and once as the upper bound of the next. If I compute the change time in a second when with the same literals, the two can drift apart, and a card would then refresh at a moment when its state hasn't moved. I would rather store each limit once, on the constant it belongs to, and have both the bucketing and the new answer read it from there.

So each countdown constant gets a nullable endsAtMillis: the time left before departure at which the state is over. A state applies while the time left is greater than that value. Because the constants are declared from the farthest bucket to the nearest, pickState can take the first one whose endsAtMillis is below the remaining time. The upper bounds in the present branches are redundant, since each branch is reached only after the earlier ones have failed. The declaration order now matters to the result, and I say so in the comment on pickState.

The 72 hour limit needs care. The first branch uses >= while every other lower bound uses >, so exactly 72 hours gives STATE_OUTSIDE_72_HOURS, whereas exactly 48 hours already gives STATE_48_HOURS_TO_24_HOURS. With a strict comparison everywhere, the outer state has to end one millisecond below 72 hours, at 259,199,999. That keeps the current result, and it also makes the reported time right: at 72 hours sharp the state hasn't changed yet, so a caller woken at that instant would read the same state again.

Two inputs show this. With departure 30 hours ahead, the remaining time is 108,000,000 ms. The present chain reaches the branch between 86,400,000 and 172,800,000 and returns STATE_48_HOURS_TO_24_HOURS. The new search skips the constants ending at 259,199,999 and 172,800,000 and stops at the one ending at 86,400,000, which is the same state. Its change time is departure minus 24 hours, six hours from now. With departure exactly 72 hours ahead, 259,200,000 ms, both forms return STATE_OUTSIDE_72_HOURS, and the change time is one millisecond later.

The last bucket, STATE_15_MINUTES_TO_DEPARTURE, has no lower bound today, so an overdue departure with no recorded departure time also lands there. I leave its endsAtMillis null and use it as the fallback of the search, so overdue flights keep that result. For the same reason its change time is null: only a recorded departure or arrival can move the flight on, and the clock can't predict either. STATE_IN_FLIGHT, STATE_FLOWN and STATE_UNKNOWN take the null default too. The else branch that yields STATE_UNKNOWN can't be reached now, so dropping it changes no result, and the constant itself stays.

I put the question on the state instance rather than in a companion function that works out the state again. A second computation would read the clock a second time, and if a boundary fell between the two reads, the caller would hold the old state together with the change time of the new one, and miss a refresh. Asking the state already in hand avoids that. There is one overload for SegmentData and one for PriorLegFlightInfo, matching the pair that getCurrentState offers. The prior leg's best departure date may be null, so the shared helper accepts null and answers null.

The answer depends on the departure date at the time of the call. If a delay moves the best departure date, which is probably common, the caller has to ask again for both the state and the time. The KDoc says that the state must come from getCurrentState for the same flight.

Tests should fix the Joda clock and check the state at each limit, one millisecond above it and one below, since the asymmetry at 72 hours is the easiest thing to break. For every bucket with a change time, they should then move the clock to that instant and expect the next state, and to one millisecond earlier and expect the current one. An overdue departure, an in-flight leg and a flown leg should all give null.

@@ -2,7 +2,8 @@
  * Sorts a flight into countdown states. getCurrentState checks recorded arrival first, then
  * recorded departure, and otherwise buckets the time left until the best departure date through
  * pickState. The overloads for SegmentData and PriorLegFlightInfo share this order, so a flight
- * with both actual times is reported as flown.
+ * with both actual times is reported as flown. Each countdown state also knows when it ends, so
+ * nextChangeTime can tell a caller when to ask again.
  */
 package com.aa.android.model.flightcard
 
@@ -15,17 +16,35 @@
 
 import org.joda.time.DateTime
 
-enum class FlightCardState {
-    STATE_OUTSIDE_72_HOURS,
-    STATE_72_HOURS_TO_48_HOURS,
-    STATE_48_HOURS_TO_24_HOURS,
-    STATE_24_HOURS_TO_4_HOURS,
-    STATE_4_HOURS_TO_45_MINUTES,
-    STATE_45_MINUTES_TO_15_MINUTES,
+// endsAtMillis is the time left before departure at which the state is over. It is null for a
+// state that the clock alone never ends.
+enum class FlightCardState(private val endsAtMillis: Long? = null) {
+    // Exactly 72 hours still belongs to this state, so it ends one millisecond below that.
+    STATE_OUTSIDE_72_HOURS(TimeUnit.HOURS.toMillis(72) - 1),
+    STATE_72_HOURS_TO_48_HOURS(TimeUnit.HOURS.toMillis(48)),
+    STATE_48_HOURS_TO_24_HOURS(TimeUnit.HOURS.toMillis(24)),
+    STATE_24_HOURS_TO_4_HOURS(TimeUnit.HOURS.toMillis(4)),
+    STATE_4_HOURS_TO_45_MINUTES(TimeUnit.MINUTES.toMillis(45)),
+    STATE_45_MINUTES_TO_15_MINUTES(TimeUnit.MINUTES.toMillis(15)),
     STATE_15_MINUTES_TO_DEPARTURE,
     STATE_IN_FLIGHT,
     STATE_FLOWN,
     STATE_UNKNOWN;
+
+    /**
+     * Returns the first instant at which the clock moves the flight out of this state, or null when
+     * only a recorded departure or arrival can do so. Call it on the state that getCurrentState
+     * returned for the same flight, and ask again if the best departure date changes.
+     */
+    fun nextChangeTime(segmentData: SegmentData): DateTime? =
+        changeTimeFor(segmentData.bestDepartureDate.dateTime)
+
+    /** Same as the overload for SegmentData, for a prior leg. */
+    fun nextChangeTime(priorLegFlightInfo: PriorLegFlightInfo): DateTime? =
+        changeTimeFor(priorLegFlightInfo.bestDepartureDate)
+
+    private fun changeTimeFor(departureTime: DateTime?): DateTime? =
+        endsAtMillis?.let { departureTime?.minus(it) }
 
     companion object {
         @JvmStatic
@@ -43,20 +62,15 @@
          * 108,000,000 ms, which falls between 86,400,000 and 172,800,000 and gives
          * STATE_48_HOURS_TO_24_HOURS; exactly 48 hours also lands there, and exactly 72 hours
          * gives STATE_OUTSIDE_72_HOURS.
+         *
+         * The search relies on the countdown states being declared from farthest to nearest.
          */
-        private fun pickState(departureTime: DateTime): FlightCardState = with(departureTime.millis - DateTime.now().millis) {
-            when {
-                this >= TimeUnit.HOURS.toMillis(72) -> STATE_OUTSIDE_72_HOURS
-                this <= TimeUnit.HOURS.toMillis(72) && this > TimeUnit.HOURS.toMillis(48) -> STATE_72_HOURS_TO_48_HOURS
-                this <= TimeUnit.HOURS.toMillis(48) && this > TimeUnit.HOURS.toMillis(24) -> STATE_48_HOURS_TO_24_HOURS
-                this <= TimeUnit.HOURS.toMillis(24) && this > TimeUnit.HOURS.toMillis(4) -> STATE_24_HOURS_TO_4_HOURS
-                this <= TimeUnit.HOURS.toMillis(4) && this > TimeUnit.MINUTES.toMillis(45) -> STATE_4_HOURS_TO_45_MINUTES
-                this <= TimeUnit.MINUTES.toMillis(45) && this > TimeUnit.MINUTES.toMillis(15) -> STATE_45_MINUTES_TO_15_MINUTES
-                // This branch has no lower bound, so a departure time already in the past with no
-                // actual departure also maps here, and STATE_UNKNOWN is never returned.
-                this <= TimeUnit.MINUTES.toMillis(15) -> STATE_15_MINUTES_TO_DEPARTURE
-                else -> STATE_UNKNOWN
-            }
+        private fun pickState(departureTime: DateTime): FlightCardState {
+            val remainingMillis = departureTime.millis - DateTime.now().millis
+            // The fallback has no lower bound, so a departure time already in the past with no
+            // actual departure also maps there, and STATE_UNKNOWN is never returned.
+            return values().firstOrNull { it.endsAtMillis != null && remainingMillis > it.endsAtMillis }
+                ?: STATE_15_MINUTES_TO_DEPARTURE
         }
 
         @JvmStatic
